The font test only ever clicks one cell, so nothing checks what happens when the user changes their mind. A test should cover a second font click replacing the first, with Done handing the editor the face that was picked last rather than an earlier one.

Today fontCellSetsItsTypefaceAndDonePassesItOn clicks cell 4 of the grid, reads the preview's typeface, presses Done and checks that SecondActivity.currentTypeface is that same object. This shows that one click reaches the editor. It does not show that a later click overrides an earlier one. If the activity stored the face only on the first pick, or kept a stale copy that Done then sends on, the current test would still pass.

I want a separate case. It clicks cell 4 and then cell 5, checks that the preview's face changes between them, presses Done, and asserts that the editor receives the second face. Two tests would now click grid cells, so I am moving the click-and-read step into a small private helper that takes a position and returns preview.getTypeface(). The existing test then calls pickFont(4) instead of performing the click inline. Its assertions stay the same, and its comment shrinks to match. I am not extending the existing test, because keeping the single-pick case on its own keeps its failure message clear.

The new case needs at least six cells. The existing comment already relies on the grid having built its children during setup, so I assert MainActivity.fontFiles.length > 5 first. If that fails, a short font list shows up as a clear failure instead of a null child. I also type a name before Done, as the existing test does, because the activity may refuse to continue with an empty field, and that would have nothing to do with fonts. The test also confirms that Done still starts SecondActivity, as the existing test does.

As an example, suppose cell 4 yields face A and cell 5 yields face B. Under an implementation that keeps the first pick, currentTypeface would be A and the existing test would still pass. The new assertSame(second, ...) expects B and would fail. With correct code the preview shows A and then B, assertNotSame(A, B) holds, and the editor gets B.

@@ -88,10 +88,8 @@
         // The grid has one cell per entry in MainActivity.fontFiles.
         assertEquals(MainActivity.fontFiles.length, grid.getAdapter().getCount());
         Typeface before = preview.getTypeface();
-        // Clicks cell 4. The grid built its children during setup, so that child exists when at
-        // least five cells are shown.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Typeface chosen = preview.getTypeface();
+        // Clicks cell 4, which exists when at least five cells are shown.
+        Typeface chosen = pickFont(4);
         assertNotNull(chosen);
         // assertNotSame compares references, so the chosen font must give a different Typeface
         // object from the one shown before.
@@ -103,6 +101,30 @@
         assertEquals(SecondActivity.class.getName(), Screens.startedClass(activity));
         assertEquals("Grace", AppState.text);
         assertSame(chosen, SecondActivity.currentTypeface);
+    }
+
+    @Test
+    public void laterFontCellReplacesEarlierChoiceOnDone() {
+        // Cells 4 and 5 must both exist for this case.
+        assertTrue(MainActivity.fontFiles.length > 5);
+        Typeface first = pickFont(4);
+        Typeface second = pickFont(5);
+        // A second click must swap the face rather than keep the first one.
+        assertNotSame(first, second);
+
+        ((EditText) activity.findViewById(R.id.et_add_text)).setText("Grace");
+        activity.findViewById(R.id.btn_done_main).performClick();
+        assertEquals(SecondActivity.class.getName(), Screens.startedClass(activity));
+        // The editor gets the face of the last cell clicked.
+        assertSame(second, SecondActivity.currentTypeface);
+    }
+
+    // Clicks a font cell and returns the face the preview shows afterwards. The grid built its
+    // children during setup, so the child at position exists when enough cells are shown.
+    private Typeface pickFont(int position) {
+        GridView grid = activity.findViewById(R.id.grid_names_styles);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return preview.getTypeface();
     }
 
     @Test
